Choosing the page for a tapped row in the prefix-match list is hard to follow and awkward to extend. The numeric types stand as bare numbers that only a comment explains, and each branch both works out a link and opens it, so the same opening call is written five times. Please restructure this part so that each type reads by name, working out a row's link is separate from opening it, and opening happens in one place. Every type must still lead to the same link as today, and an unknown type must still open nothing.

letItGo is one switch on the numeric type that does two jobs at once. Each branch puts together a link from the stored id, and in some cases the name or the raw type, and hands it straight to Navigator.open with GlobalConfig.getActivity(). There are five such calls, and they differ only in the second argument. The case labels are the plain numbers 1 to 7, listed as 1, 4, 6, 7, 5, 2, 3, and only the comment above the method says which page each number means. Adding a type means touching that comment, choosing another bare number and copying another opening call, with nothing to keep the three in step.

I want two things out of this: names for the numbers, and one method that answers "which link does this row lead to" without opening anything. With that split, letItGo asks for the link and opens it if there is one. The default branch, which today is an empty break, becomes a null link, so the "no page" outcome is stated in one place and acted on in one place.

For the names I use a small private nested holder of int constants called PlaceType. Putting the constants directly on the view model is the more obvious choice, but the private fields cityId, type and rawType all carry @Skip, which suggests that the binding library looks over the fields of this class and has to be told which to leave alone. Extra static fields there would probably need the same annotation. A nested holder keeps them out of the view model's own fields, and because they are compile-time constants they still work as case labels.

An enum that carries its numbers and builds its own link is the other candidate. It would need a lookup from number to constant and a method body per page, which is a lot of machinery for five links, and render would have to translate the incoming number. Keeping type as an int means render needs no change. Three numbers, 4, 6 and 7, share POI detail, and nothing in this code tells them apart beyond the raw type that goes into the link. I therefore call them POI, POI_6 and POI_7 instead of inventing meanings for them, and a comment on the constants says that they share a page.

The links themselves must come out character for character as they do now. For a row with type 1, id 42 and the name Paris, the present branch opens the destination link ending in id=42&name=Paris, and the new method returns that same text for letItGo to open. For type 6 with id 9 and raw type food, the present code takes buildUrl("poiDetail") and appends ?id=9&type=food&flag= followed by MainActivity.flag. The new branch returns the same concatenation. With type 8, today's switch falls to the empty default; afterwards the link is null and Navigator.open is not called.

One irregularity has to survive. POI and hotel links add their query after buildUrl returns, while the travel note passes "TravelsDetailActivity" with its query inside the call. It is tempting to even this out while restructuring, but whether buildUrl treats its argument as opaque text still has to be checked, so the shapes stay as they are and the existing comment about the difference stays beside the POI case. The travel branch also returns the result of buildUrl directly as a String, which is probably its declared type, since that result already goes to Navigator.open where the other branches pass strings.

Timing matters a little too. MainActivity.flag is read at the moment of the tap today, and rows may be rendered well before that. Building the link in render would freeze the flag too early, so buildLink is called from letItGo and reads it at the same moment as before. The one shift in order is that GlobalConfig.getActivity() now runs after the link is built instead of before it, and not at all for a null link. It is probably a plain accessor, so this should make no difference. A null from buildUrl in the travel case would now open nothing instead of being passed on, which is harmless and unlikely.

PreMatchItemClickListener calls letItGo() on the view model, so that method keeps its name, its package visibility and its empty parameter list. buildLink is private because nothing else needs it yet. The comments need attention as well: the one at the top says that letItGo chooses the page, and the one above the method spells out every number. The first should describe the new division of work, and the second can shrink to what letItGo does, since the numbers now explain themselves where they are defined.

A test should pin down the link for each of the seven numbers by rendering a PreSearchData and triggering letItGo, with the navigation call captured. It should check that 4, 6 and 7 give the same link apart from their own id and raw type, that the travel query is still passed inside buildUrl, and that a number such as 0 or 8 leads to no call at all. A further useful case changes MainActivity.flag between render and the tap and expects the later value in the POI link.

@@ -1,7 +1,7 @@
 /*
  * Row view model for the prefix-match list. render copies names and country from a PreSearchData
- * and stores its id, numeric type and raw type. letItGo later uses these to choose a page, and it
- * runs when PreMatchItemClickListener sees a tap on the row.
+ * and stores its id, numeric type and raw type. buildLink makes the link of a page from the stored
+ * values, and letItGo opens it when PreMatchItemClickListener sees a tap on the row.
  */
 package com.taobao.search.viewmodel;
 
@@ -20,12 +20,26 @@
 
 public class PreMatchCityViewModel extends AdaptorViewModel<PreSearchData> {
 
+    /**
+     * The values of PreSearchData.type that have a page. The three POI values share one page.
+     */
+    private static final class PlaceType {
+        static final int DESTINATION = 1;
+        static final int TRAVEL_NOTE = 2;
+        static final int CUSTOM_ROUTE = 3;
+        static final int POI = 4;
+        static final int HOTEL = 5;
+        static final int POI_6 = 6;
+        static final int POI_7 = 7;
+    }
+
     public CharSequence country;
     public CharSequence city_name;
     public CharSequence city_en_name;
 
     @Skip
     private String cityId;
+    // One of the PlaceType values; any other number has no page.
     @Skip
     private int type;
     @Skip
@@ -51,34 +65,38 @@
     }
 
     /**
-     * The type decides the page: 1 opens a destination with id and city_name; 4, 6 and 7 open POI
-     * detail with id, rawType and MainActivity.flag; 5 opens hotel detail; 2 opens a travel note;
-     * 3 opens a custom route. Any other type opens nothing.
+     * Opens the page that belongs to this row. A row whose type has no page opens nothing.
      */
     final void letItGo() {
         dex2jar0.check(dex2jar0.isEnabled() ? 1 : 0);
+        String link = buildLink();
+        if (link != null) {
+            Navigator.open(GlobalConfig.getActivity(), link);
+        }
+    }
+
+    /**
+     * Returns the link of the page for the stored type, or null when the type has no page. It is
+     * built at the tap, not in render, so that MainActivity.flag is current.
+     */
+    private String buildLink() {
         switch (type) {
-            case 1:
-                Navigator.open(GlobalConfig.getActivity(), "aitrip://com.taobao.destination/dest?id=" + cityId + "&name=" + city_name);
-                break;
-            case 4:
-            case 6:
-            case 7:
+            case PlaceType.DESTINATION:
+                return "aitrip://com.taobao.destination/dest?id=" + cityId + "&name=" + city_name;
+            case PlaceType.POI:
+            case PlaceType.POI_6:
+            case PlaceType.POI_7:
                 // Here the query string is added after buildUrl("poiDetail"), while in the travel
                 // case below it is passed inside buildUrl.
-                Navigator.open(GlobalConfig.getActivity(), Schemes.detailUrl.buildUrl("poiDetail") + "?id=" + cityId + "&type=" + rawType + "&flag=" + MainActivity.flag);
-                break;
-            case 5:
-                Navigator.open(GlobalConfig.getActivity(), Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + cityId);
-                break;
-            case 2:
-                Navigator.open(GlobalConfig.getActivity(), Schemes.travelsUrl.buildUrl("TravelsDetailActivity" + "?id=" + cityId));
-                break;
-            case 3:
-                Navigator.open(GlobalConfig.getActivity(), "aitrip://com.taobao.route/custom_route?id=" + cityId);
-                break;
+                return Schemes.detailUrl.buildUrl("poiDetail") + "?id=" + cityId + "&type=" + rawType + "&flag=" + MainActivity.flag;
+            case PlaceType.HOTEL:
+                return Schemes.detailUrl.buildUrl("hotelDetail") + "?id=" + cityId;
+            case PlaceType.TRAVEL_NOTE:
+                return Schemes.travelsUrl.buildUrl("TravelsDetailActivity" + "?id=" + cityId);
+            case PlaceType.CUSTOM_ROUTE:
+                return "aitrip://com.taobao.route/custom_route?id=" + cityId;
             default:
-                break;
+                return null;
         }
     }
 }
